In the Secure Folder settings module, every category, list entry and screen takes two private functions to resolve one preference connector: one that only wraps a new data object as a Koin parameter, and one that only passes that wrapper on. To see which data class belongs to which preference style, a reader has to match two similar names 23 times. Make each connector readable in a single place and bring the comments in line with that. Connector types, qualifiers, data classes, factory names and the moment the data is created must stay as they are.

The connector factories in this module all do the same job. Each takes a Scope and a ParametersHolder, calls scope.get with a PreferenceStyle qualifier, and returns the PreferenceConnector that Koin finds. The only other input is the data object, and that comes from a second private function whose whole body is one parametersOf call. There are 23 such pairs: nine for categories, eight for list entries and six for screens.

The split gives nothing back. A definition function such as secureDataCategoryDefinition takes no argument, makes no decision and has one caller, which is secureDataCategoryFactory a few lines below it. The header comment states this as a rule: each factory calls only its own definition. A function with one expression and one caller is worth having when its name explains something, but here the name only repeats the data class it constructs.

The cost falls on the reader. The two facts that matter for a connector are its qualifier and its data class, and they stand in two different functions, usually with a KDoc block between them. Several names are also close to each other. hideContentCategoryDefinition, hideContentListItemDefinition and hideContentLockedListItemDefinition differ by a word or two, and a factory that called the wrong one would still compile, because all of them return ParametersHolder.

I therefore construct the data object directly in the lambda that each factory already passes to scope.get. The factory then shows the qualifier and the data class together, and the definition functions have no purpose left. No new abstraction is needed, since parametersOf is already imported and used in exactly this way.

The obvious alternative is a shared helper that takes the scope, the style and the data. I decide against it because what remains in each factory is a single scope.get call, and a helper would only replace that call with another call of about the same length. It would also need a parameter type for the style or the qualifier and a loose type for the data, and the reader would again have to look at a second function to learn what happens.

A helper would carry a further risk. If it took the data object as a plain argument, the object would be created before scope.get runs. Today it is created inside the lambda, and the comment on uninstallCategoryFactory points out that Koin calls the lambda only while it builds the instance. Depending on how a connector is registered, eager construction could create data objects that nobody uses. Keeping the constructor call inside the lambda avoids that question entirely.

Take uninstallCategoryFactory as an example. Under the present lines, the lambda calls uninstallCategoryDefinition, which returns parametersOf(UninstallPreferenceCategoryData()), and the lookup uses named(PreferenceStyle.Category). Under the new lines, the lambda evaluates parametersOf(UninstallPreferenceCategoryData()) itself, with the same qualifier. Koin receives a holder with one new UninstallPreferenceCategoryData in both cases, and it receives it at the same moment.

The second example is otherSecurityScreenFactory, because a category with nearly the same name exists. Today it reaches OtherSecurityPreferenceScreenData through otherSecurityScreenDefinition and resolves under PreferenceStyle.Screen. Afterwards the same class name stands in the same statement as PreferenceStyle.Screen. In otherSecurityCategoryFactory, OtherSecuritySettingCommonCategoryData stands next to PreferenceStyle.Category. A mix-up between the two would now be visible in one statement.

Failures keep their behaviour as well. If no connector is registered for a qualifier, scope.get throws just as it does now, because the call and its type inference from the declared PreferenceConnector return type are untouched. If a data class constructor throws, it still throws from inside the lambda, so the exception passes through Koin in the same way. The only trace of the change would be one stack frame fewer.

The factory names and signatures stay, including the parameters argument that the bodies do not read. The KDoc on appNotificationsCategoryFactory explains that these two arguments give the function the shape of a Koin definition lambda, so the argument is there on purpose. Anything that refers to a factory by name therefore keeps working. The definition functions are private, so no code outside the class can depend on them.

Several comments need care, because some of them describe the pairing. The header says that definitions and factories come in pairs, which stops being true, so it has to say that each connector factory creates and wraps its own data object. The comment on after10MinutesItemFactory says that the data is wrapped by its definition, and the one on appNotificationScreenFactory speaks of the last screen pair. Both have to be reworded.

Three definition functions carry KDoc of their own that is still useful. The remark that each call creates a new AppNotificationsCategoryData moves to the factory, phrased in terms of the lambda. The remark that the uninstall category shares the Category connector with app notifications joins the existing comment about creation time. The remark that the method name drops the "SettingCommon" part applies equally to otherSecurityCategoryFactory, which has no comment today, so it can sit there unchanged except for one word.

Formatting needs one small exception. With NotificationContentsListPreferenceCategoryData written inside the lambda, the statement in notificationContentsCategoryFactory becomes longer than the others, so I put the lambda body on its own line there. The remaining factories stay readable as one statement, which keeps them easy to compare when scanning down the class.

The real danger in this work is a slip while moving 23 class names, since a wrong data class would compile without complaint. A test should therefore register a recording connector under each of the Category, List and Screen qualifiers, resolve every entry, and check the class of the parameter that arrives. It should also resolve one entry twice against a connector that is built anew each time, and check that the two data objects are different instances. How such a test reaches the private factories depends on how the module registers them, which still has to be checked.

@@ -3,8 +3,8 @@
  * preference-data class that is wrapped into a ParametersHolder. A matching factory hands that
  * holder to a Koin Scope, which returns the PreferenceConnector registered under one of three
  * PreferenceStyle qualifiers: Category, List or Screen. The data object decides which preference
- * is shown, and the qualifier decides which connector handles it. Definitions and factories come
- * in pairs, and each factory calls only its own definition, so the pairs share no state. Four
+ * is shown, and the qualifier decides which connector handles it. Each connector factory creates
+ * and wraps its own data object in the lambda it gives the scope, so they share no state. Four
  * factories build their object directly without the scope: the comma helper, the lock type string
  * helper, the lock type string and the switch action.
  */
@@ -54,41 +54,24 @@
 class SecureFolderSettingsModule : KoinModule {
 
     /**
-     * Each call creates a new AppNotificationsCategoryData, so two resolutions never share one
-     * data instance.
-     */
-    private fun appNotificationsCategoryDefinition(): ParametersHolder {
-        return parametersOf(AppNotificationsCategoryData())
-    }
-
-    /**
      * The Scope and ParametersHolder arguments give this function the shape of a Koin definition
      * lambda. scope.get infers PreferenceConnector from the return type and looks up that type
      * together with the Category qualifier. If nothing is registered for that pair, Koin throws an
-     * exception rather than returning null.
+     * exception rather than returning null. Each call of the lambda creates a new
+     * AppNotificationsCategoryData, so two calls never share one data instance.
      */
     private fun appNotificationsCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { appNotificationsCategoryDefinition() }
-    }
-
-    /**
-     * The uninstall pair resolves the same Category connector as the app notifications pair. Only
-     * the data object differs.
-     */
-    private fun uninstallCategoryDefinition(): ParametersHolder {
-        return parametersOf(UninstallPreferenceCategoryData())
-    }
-
-    /**
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(AppNotificationsCategoryData()) }
+    }
+
+    /**
+     * The uninstall category resolves the same Category connector as the app notifications
+     * category. Only the data object differs.
      * Koin calls the lambda only while it builds the instance, so the data object is created at
      * resolution time, not when the module is set up.
      */
     private fun uninstallCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { uninstallCategoryDefinition() }
-    }
-
-    private fun advancedSettingsCategoryDefinition(): ParametersHolder {
-        return parametersOf(AdvancedSettingsPreferenceCategoryData())
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(UninstallPreferenceCategoryData()) }
     }
 
     /**
@@ -96,11 +79,7 @@
      * Category qualifier.
      */
     private fun advancedSettingsCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { advancedSettingsCategoryDefinition() }
-    }
-
-    private fun secureDataCategoryDefinition(): ParametersHolder {
-        return parametersOf(SecureDataPreferenceCategoryData())
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(AdvancedSettingsPreferenceCategoryData()) }
     }
 
     /**
@@ -108,11 +87,7 @@
      * sets it apart.
      */
     private fun secureDataCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { secureDataCategoryDefinition() }
-    }
-
-    private fun hideContentCategoryDefinition(): ParametersHolder {
-        return parametersOf(HideContentPreferenceCategoryData())
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(SecureDataPreferenceCategoryData()) }
     }
 
     /**
@@ -120,19 +95,15 @@
      * further down, which use List.
      */
     private fun hideContentCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { hideContentCategoryDefinition() }
-    }
-
-    /**
-     * The data class here is OtherSecuritySettingCommonCategoryData, while the method name drops
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(HideContentPreferenceCategoryData()) }
+    }
+
+    /**
+     * The data class used is OtherSecuritySettingCommonCategoryData, while the method name drops
      * the "SettingCommon" part.
      */
-    private fun otherSecurityCategoryDefinition(): ParametersHolder {
-        return parametersOf(OtherSecuritySettingCommonCategoryData())
-    }
-
     private fun otherSecurityCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { otherSecurityCategoryDefinition() }
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(OtherSecuritySettingCommonCategoryData()) }
     }
 
     /**
@@ -144,20 +115,12 @@
         return HideContentLockedSwitchPreferenceAction()
     }
 
-    private fun emptyCategoryDefinition(): ParametersHolder {
-        return parametersOf(EmptyPreferenceCategoryData())
-    }
-
     /**
      * Even the empty category is resolved through the Category connector. It differs from the
      * others only by its data object.
      */
     private fun emptyCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { emptyCategoryDefinition() }
-    }
-
-    private fun notificationContentsCategoryDefinition(): ParametersHolder {
-        return parametersOf(NotificationContentsListPreferenceCategoryData())
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(EmptyPreferenceCategoryData()) }
     }
 
     /**
@@ -165,11 +128,9 @@
      * below it resolve through List.
      */
     private fun notificationContentsCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { notificationContentsCategoryDefinition() }
-    }
-
-    private fun autoLockCategoryDefinition(): ParametersHolder {
-        return parametersOf(AutoLockListPreferenceCategoryData())
+        return scope.get(named(PreferenceStyle.Category)) {
+            parametersOf(NotificationContentsListPreferenceCategoryData())
+        }
     }
 
     /**
@@ -177,11 +138,7 @@
      * item onward use List.
      */
     private fun autoLockCategoryFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Category)) { autoLockCategoryDefinition() }
-    }
-
-    private fun showContentListItemDefinition(): ParametersHolder {
-        return parametersOf(ShowContentListPreferenceItemData())
+        return scope.get(named(PreferenceStyle.Category)) { parametersOf(AutoLockListPreferenceCategoryData()) }
     }
 
     /**
@@ -190,7 +147,7 @@
      * the category connector for this list data.
      */
     private fun showContentListItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { showContentListItemDefinition() }
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(ShowContentListPreferenceItemData()) }
     }
 
     /**
@@ -200,20 +157,12 @@
         return CommaHelperImpl()
     }
 
-    private fun hideContentLockedListItemDefinition(): ParametersHolder {
-        return parametersOf(HideContentLockedListPreferenceItemData())
-    }
-
     /**
      * Same List pattern as the show content item, with HideContentLockedListPreferenceItemData as
      * the parameter.
      */
     private fun hideContentLockedListItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { hideContentLockedListItemDefinition() }
-    }
-
-    private fun hideContentListItemDefinition(): ParametersHolder {
-        return parametersOf(HideContentListPreferenceItemData())
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(HideContentLockedListPreferenceItemData()) }
     }
 
     /**
@@ -221,11 +170,7 @@
      * uses Category.
      */
     private fun hideContentListItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { hideContentListItemDefinition() }
-    }
-
-    private fun whenScreenTurnOffItemDefinition(): ParametersHolder {
-        return parametersOf(WhenScreenTurnOffListPreferenceItemData())
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(HideContentListPreferenceItemData()) }
     }
 
     /**
@@ -233,18 +178,14 @@
      * its own data object.
      */
     private fun whenScreenTurnOffItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { whenScreenTurnOffItemDefinition() }
-    }
-
-    private fun after5MinutesItemDefinition(): ParametersHolder {
-        return parametersOf(After5MinutesListPreferenceItemData())
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(WhenScreenTurnOffListPreferenceItemData()) }
     }
 
     /**
      * The five-minute entry follows the same pattern. Only the data class changes.
      */
     private fun after5MinutesItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { after5MinutesItemDefinition() }
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(After5MinutesListPreferenceItemData()) }
     }
 
     /**
@@ -255,16 +196,12 @@
         return LockTypeStringHelperImpl()
     }
 
-    private fun after10MinutesItemDefinition(): ParametersHolder {
-        return parametersOf(After10MinutesListPreferenceItemData())
-    }
-
-    /**
-     * The ten-minute entry resolves under List, with After10MinutesListPreferenceItemData wrapped
-     * by its definition.
+    /**
+     * The ten-minute entry resolves under List, with After10MinutesListPreferenceItemData as the
+     * parameter.
      */
     private fun after10MinutesItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { after10MinutesItemDefinition() }
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(After10MinutesListPreferenceItemData()) }
     }
 
     /**
@@ -274,31 +211,19 @@
         return LockStringByQuality()
     }
 
-    private fun after30MinutesItemDefinition(): ParametersHolder {
-        return parametersOf(After30MinutesListPreferenceItemData())
-    }
-
     /**
      * The thirty-minute entry is resolved under List in the same way as the other auto lock
      * entries.
      */
     private fun after30MinutesItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { after30MinutesItemDefinition() }
-    }
-
-    private fun whenPhoneRestartItemDefinition(): ParametersHolder {
-        return parametersOf(WhenPhoneRestartListPreferenceItemData())
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(After30MinutesListPreferenceItemData()) }
     }
 
     /**
      * The last auto lock entry, for phone restart, is also resolved through List.
      */
     private fun whenPhoneRestartItemFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.List)) { whenPhoneRestartItemDefinition() }
-    }
-
-    private fun secureFolderMainScreenDefinition(): ParametersHolder {
-        return parametersOf(SecureFolderMainPreferenceScreenData())
+        return scope.get(named(PreferenceStyle.List)) { parametersOf(WhenPhoneRestartListPreferenceItemData()) }
     }
 
     /**
@@ -306,11 +231,7 @@
      * class uses exactly one of Category, List or Screen.
      */
     private fun secureFolderMainScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { secureFolderMainScreenDefinition() }
-    }
-
-    private fun otherSecurityScreenDefinition(): ParametersHolder {
-        return parametersOf(OtherSecurityPreferenceScreenData())
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(SecureFolderMainPreferenceScreenData()) }
     }
 
     /**
@@ -318,11 +239,7 @@
      * uses Category.
      */
     private fun otherSecurityScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { otherSecurityScreenDefinition() }
-    }
-
-    private fun notificationsAndDataScreenDefinition(): ParametersHolder {
-        return parametersOf(NotificationsAndDataPreferenceScreenData())
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(OtherSecurityPreferenceScreenData()) }
     }
 
     /**
@@ -330,11 +247,7 @@
      * NotificationsAndDataPreferenceScreenData.
      */
     private fun notificationsAndDataScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { notificationsAndDataScreenDefinition() }
-    }
-
-    private fun notificationsScreenDefinition(): ParametersHolder {
-        return parametersOf(NotificationsPreferenceScreenData())
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(NotificationsAndDataPreferenceScreenData()) }
     }
 
     /**
@@ -342,29 +255,21 @@
      * although both share the Screen qualifier.
      */
     private fun notificationsScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { notificationsScreenDefinition() }
-    }
-
-    private fun moreScreenDefinition(): ParametersHolder {
-        return parametersOf(MorePreferenceScreenData())
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(NotificationsPreferenceScreenData()) }
     }
 
     /**
      * The more screen follows the same Screen pattern with MorePreferenceScreenData.
      */
     private fun moreScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { moreScreenDefinition() }
-    }
-
-    private fun appNotificationScreenDefinition(): ParametersHolder {
-        return parametersOf(AppNotificationPreferenceScreenData())
-    }
-
-    /**
-     * The last screen pair works like the others. It is also resolved under Screen, not Category,
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(MorePreferenceScreenData()) }
+    }
+
+    /**
+     * The last screen works like the others. It is also resolved under Screen, not Category,
      * even though an app notifications category exists above.
      */
     private fun appNotificationScreenFactory(scope: Scope, parameters: ParametersHolder): PreferenceConnector {
-        return scope.get(named(PreferenceStyle.Screen)) { appNotificationScreenDefinition() }
+        return scope.get(named(PreferenceStyle.Screen)) { parametersOf(AppNotificationPreferenceScreenData()) }
     }
 }
